The crop only works out when the view gets a new frame. Calling setCropType just stores the mode, so a crop chosen after layout shows nothing until something else forces a relayout. Swapping the picture (setImageDrawable, setImageResource or setImageBitmap) keeps the matrix worked out for the old picture's size, so the new image comes out wrongly scaled and off-centre. A view with no picture fails at layout.

The crop should follow changes straight away: a new mode or a new picture should show correctly at once, on its current frame. A view with no picture should simply lay out.

Right now all of the positioning lives inside setFrame. It reads the drawable's intrinsic size and takes the frame size from r - l and b - t. It picks a scale that covers the frame without ever shrinking, reads crop_amount, and builds a translation for TOP or BOTTOM. Then it installs the matrix just before calling super.setFrame. Nothing else in the class touches the matrix. setCropType only assigns the field, and the header comment says so openly: the mode takes effect at the next setFrame.

That gives two real gaps. The first is a crop type set after the view has been laid out. Nothing calls setFrame again until a layout pass happens for some other reason. The second is a change of drawable. The scale factor and the offsets depend on the drawable's intrinsic width and height, but a new drawable arrives without a new frame, so the old matrix stays in place. A third, smaller gap is that setFrame calls getDrawable().getIntrinsicWidth() with no check. A CropImageView that is laid out before it has a picture throws.

Take a concrete case. The frame is 300 by 200, the first drawable is 100 by 100, the crop amount is 0.5 and the mode is BOTTOM. The width factor is 3 and the height factor is 2, so the scale is 3. The scaled width is 300, dx is 0, and dy is 200 - 50 = 150. If the caller now switches to TOP, today the matrix stays at translate (0, 150) until the next layout. With the new code, dy becomes 0 immediately. Now say the caller instead swaps in a 200 by 100 drawable. The factors are 1.5 and 2, so the scale should be 2. The scaled width should be 400 and dx should be -50, with dy = 200 - 50 = 150. Today the image keeps scale 3 and dx 0, so it renders 600 pixels wide, pinned to the left, and dy stays at 150 only by coincidence.

My fix is to move the body of setFrame into one private method, applyCrop, that takes the frame width and height. setFrame passes r - l and b - t, exactly as it computes them now, and still installs the matrix before super.setFrame. That preserves what its comment promises. setCropType stores the mode and then calls applyCrop with getWidth() and getHeight(). An overridden setImageDrawable calls super first and then does the same. Overriding setImageDrawable should cover the other two ways of setting a picture as well. AppCompatImageView probably routes setImageResource through its image helper into setImageDrawable, and ImageView.setImageBitmap wraps the bitmap and calls setImageDrawable. I still want to confirm both of these against the appcompat version in use.

I could have made setCropType call requestLayout and let setFrame do the work. That would not help, though. A layout pass with the same bounds probably does not lead to setFrame being called with a changed size, and a drawable swap would still be missed. Working the matrix out directly, from the size the view already has, is the only approach that handles both triggers the same way.

There is one subtlety in how the matrix is built. The current code mutates the object returned by getImageMatrix() and then hands that same object back to setImageMatrix. With ScaleType.MATRIX, ImageView probably returns its own internal matrix there. setImageMatrix compares the incoming matrix with that internal one and only invalidates when they differ. Inside setFrame this goes unnoticed because a frame change redraws anyway. From setCropType or setImageDrawable, though, the in-place mutation would make the comparison see no change, and nothing would redraw. So applyCrop builds a fresh Matrix and sets the scale on it. The values are identical to today's, but setImageMatrix now sees a real difference and invalidates.

The guards have to be exact. setImageDrawable can run from the superclass constructor when the layout gives a src attribute. That happens before the cropType field initializer has run, so cropType is still null and getWidth() is 0. applyCrop therefore returns early when the width or height is not positive, when there is no drawable, or when cropType is null. The size check alone would already stop the constructor case, but the null check on cropType states the reason plainly. Skipping a zero-sized frame changes nothing that can be seen, because nothing is drawn in it. Skipping a missing drawable is what turns today's crash into a plain layout. It is also needed because setImageDrawable(null) is a legitimate call that would otherwise throw inside the new override.

I deliberately keep the maths itself unchanged. The cover-never-shrink scale, the centring for TOP and BOTTOM, and the BOTTOM offset computed from the unscaled drawable height times crop_amount stay the same. That last one is arguably odd, but other layouts probably rely on how it looks today, and changing it is a separate question. Reading crop_amount through TypedValue.getFloat also stays as it is.

The header comment states that setCropType only stores the mode, and that will no longer be true. It needs to say that changing the mode or the drawable reapplies the crop on the current frame, and that a view with no drawable is left alone. The comment about installing the matrix before the frame is applied stays with setFrame, where it still holds.

Tests should pin down three things. First, on a laid-out 300 by 200 view with a 100 by 100 drawable, calling setCropType(TOP) after BOTTOM changes the image matrix translation from (0, 150) to (0, 0) with no layout pass in between. Second, on the same view in BOTTOM, swapping in a 200 by 100 drawable yields scale 2 and translation (-50, 150). Third, laying out a view with no drawable no longer throws, and inflating one with a src still works even though the crop type is assigned after the superclass constructor.

@@ -3,13 +3,15 @@
  * set, it scales the drawable up to cover the frame and never scales it down. For TOP and BOTTOM
  * it centres the scaled image horizontally. For BOTTOM it also moves the image's top edge to the
  * frame height minus crop_amount times the drawable's intrinsic height. With NONE the image stays
- * scaled at the top-left. setCropType only stores the mode, which takes effect at the next
- * setFrame.
+ * scaled at the top-left. Changing the mode with setCropType or replacing the drawable applies the
+ * crop again straight away on the current frame, so neither has to wait for the next layout. A
+ * view without a drawable, or without a frame yet, is left as it is until both are present.
  */
 package com.cyritro.mouserApplication.ui.common;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -46,15 +48,36 @@
 
     public void setCropType(CropType cropType) {
         this.cropType = cropType;
+        // Apply the new mode at once when the view already has a frame.
+        applyCrop(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable has its own intrinsic size, so the crop is worked out again.
+        applyCrop(getWidth(), getHeight());
     }
 
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
+        applyCrop(r - l, b - t);
+        // The matrix is installed before the frame is applied, so the new size is drawn with it.
+        return super.setFrame(l, t, r, b);
+    }
 
-        float frameWidth = r - l;
-        float frameHeight = b - t;
-        float drawableWidth = getDrawable().getIntrinsicWidth();
-        float drawableHeight = getDrawable().getIntrinsicHeight();
+    private void applyCrop(int width, int height) {
+        Drawable drawable = getDrawable();
+        // Nothing to position before the first layout or while the view holds no drawable.
+        // setImageDrawable can also run from the superclass constructor, before cropType is set.
+        if (width <= 0 || height <= 0 || drawable == null || cropType == null) {
+            return;
+        }
+
+        float frameWidth = width;
+        float frameHeight = height;
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
         float scaleFactor;
 
         // if the frame exceeds the drawable in either dimension, scale by the larger factor
@@ -77,7 +100,9 @@
         float scaledBitmapWidth = drawableWidth * scaleFactor;
         float cropHeight = drawableHeight * cropAmount;
 
-        Matrix matrix = this.getImageMatrix();
+        // A fresh matrix rather than the installed one, so setImageMatrix sees the change and
+        // redraws even when no new frame follows.
+        Matrix matrix = new Matrix();
         matrix.setScale(scaleFactor, scaleFactor, 0f, 0f);
 
         if (cropType == CropType.BOTTOM ) {
@@ -92,8 +117,6 @@
             matrix.postTranslate(dx, dy);
         }
         this.setImageMatrix(matrix);
-        // The matrix is installed before the frame is applied, so the new size is drawn with it.
-        return super.setFrame(l, t, r, b);
     }
 
 }
